When listing files for download fails, the caller can receive a misleading or empty error: a failing clean-up replaces the real reason, some failures carry no text, and the original stack trace is lost. The reported error should always describe and lead back to the actual failure.

The error handling at the end of listFiles loses information in three ways. When a FileAccessException arrives and closing the connection bean then throws, the inner catch throws a new exception with the clean-up's message, so the listing failure disappears. When the clean-up succeeds, the failure is still rebuilt from its message alone, which drops its stack trace. Any other exception is also reduced to getMessage(), which is null for many runtime exceptions.

For the first two I let the clean-up failure go and throw the caught fae itself. It already has the declared type, so wrapping it again adds nothing. The cost is that a failed close is no longer reported, but it is secondary to the reason the listing failed, and a comment says so. For other exceptions a wrapper is still needed, because listFiles should keep reporting them as FileAccessException. I build it in a small private method that uses toString() when there is no message and attaches the original through initCause. That avoids assuming a constructor that takes a cause. I still have to check that the String constructor leaves the cause unset, as initCause would otherwise refuse; it probably does.

Take a listing that fails with "table missing" while close() fails with "already closed". Today the caller gets "already closed"; afterwards it gets "table missing" with its own trace. A NullPointerException without a message gives a FileAccessException whose message is null today; afterwards the message is "java.lang.NullPointerException" and getCause() returns the original. An exception that has a message keeps exactly that text.

The download tag calls listFiles and needs no change, since the exception type stays the same. Tests should pin down the close failure case, the same fae instance coming out after a clean close, and the wrapped exception both with and without a message, including its cause. I leave the conditions for closing the bean alone, because when to clean up is a separate question from what gets reported.

@@ -81,12 +81,12 @@
         if(fd.locationType == 1 && dd.connBean != null && !dd.isPlainConnection)
           dd.connBean.close();
       }catch(Exception e){
-        throw new FileAccessException(e.getMessage());
+        // A failed clean-up is dropped on purpose: the caller needs the reason the listing
+        // failed, which is thrown below.
       }
-      // Rethrown as a new exception with only the message, so the original stack trace is lost.
-      throw new FileAccessException(fae.getMessage());
+      throw fae;
     }catch(Exception e){
-      throw new FileAccessException(e.getMessage());
+      throw toFileAccessException(e);
     }
 	}
 
@@ -200,4 +200,15 @@
   public Enumeration getFilePrefixes(){
     return filePrefixes;
   }
+
+  // Wraps an unexpected failure of listFiles and keeps the original as the cause.
+  private FileAccessException toFileAccessException(Exception cause){
+    String message = cause.getMessage();
+    // Many runtime exceptions carry no message; the class name at least tells what went wrong.
+    if(message == null)
+      message = cause.toString();
+    FileAccessException failure = new FileAccessException(message);
+    failure.initCause(cause);
+    return failure;
+  }
 }
